The tests for adding an audio profile listener pass the same listener instance in every call, so a second call only ever repeats a listener the manager already has. In practice, two callers usually bring two different listeners. Cover that situation as well, both for a headset that supports the audio events and for one that cannot report its events, so that a missing or wrong answer to the second caller is caught.

The test class holds one `listener` property, an anonymous object with two empty overrides. Its comment says that the same instance is passed in both calls of a test, so the second call adds a listener that was already given. That is a valid case, but it is the narrower one. Two independent callers would normally each bring their own object, and no test has a second object to pass.

The difference matters because a manager can treat a known listener and a new one differently. Suppose it answered a repeated listener at once, but forgot the callback when a new listener arrived after the first had been accepted. With the present property, both calls pass the same object, so only the repeated path runs and the second `Outcomes` still hears `added`. With two objects, the second `heard` list would be empty and the comparison with `listOf("added")` would fail. I do not claim that the manager has this fault; the point is that the tests could not reveal it.

To get a second object, I turn the anonymous object into a small private class, `IgnoringListener`, and create `listener` and `otherListener` from it. Copying the anonymous object would also work, but it would repeat the same two empty overrides. The class does not override `equals`, so the two instances are unequal even if the manager keeps its listeners in a set. I keep `listener` under its present name and do not replace it with a fresh object per call, because passing one listener twice is a separate case that is worth keeping. The comment on `listener` has to change, since it would no longer be true of every test.

Two headset answers seem enough. For `Result.Success(setOf(DeviceEvent.Event.AUDIO_READY))`, the first call passes `listener`, the second passes `otherListener`, and each `Outcomes` must hold exactly `listOf("added")`. For `Result.Error(UnsupportedException())`, the same two calls must each give exactly `listOf("error")`. The failing answer is worth its own test, because a refusal of the first listener must not leave the second caller without a reply. An empty event set also leads to an error, and the manager probably handles that much like a failed query, so I leave out a third variant with two listeners.

Comparing whole lists, as the class already does, pins down the number of answers as well as their kind: a caller answered twice fails just as a caller never answered does. Both assertions come after both calls, so a second call that wrongly triggers the first callback again is caught too. The expected values follow from the rule that every call hears its own outcome. Whether the manager already keeps that rule for a second, different listener still has to be checked by running the new tests.

@@ -32,15 +32,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class BritetixSdkAudioProfileManagerTest {
-    /**
-     * The listener ignores everything; only the callback outcomes are checked. The same instance
-     * is passed in both calls of a test, so the second call adds a listener that was already
-     * given.
-     */
-    private val listener = object : AudioProfileManager.Listener {
+    /** Ignores everything; only the callback outcomes are checked. */
+    private class IgnoringListener : AudioProfileManager.Listener {
         override fun onAudioProfileChange(event: AudioProfileEvent) {}
         override fun onError(error: String) {}
     }
+
+    /**
+     * Passed in both calls of a test, unless the test uses otherListener, so the second call adds
+     * a listener that was already given.
+     */
+    private val listener = IgnoringListener()
+
+    /** For the tests in which the second caller brings a listener of its own. */
+    private val otherListener = IgnoringListener()
 
     /** The outcomes of one addListener call, in order. */
     private class Outcomes : AudioProfileManager.Callback {
@@ -105,6 +110,25 @@
     }
 
     @Test
+    fun aSecondCallerWithAListenerOfItsOwnIsToldItWasAdded() {
+        val manager = managerOfAHeadsetAnswering(Result.Success(setOf(DeviceEvent.Event.AUDIO_READY)))
+        val first = Outcomes().also { manager.addListener(listener, it) }
+        // The manager has not been given this listener before, unlike one that is added twice.
+        val second = Outcomes().also { manager.addListener(otherListener, it) }
+        assertEquals(listOf("added"), first.heard)
+        assertEquals(listOf("added"), second.heard)
+    }
+
+    @Test
+    fun aSecondCallerWithAListenerOfItsOwnGetsItsOwnError() {
+        val manager = managerOfAHeadsetAnswering(Result.Error(UnsupportedException()))
+        val first = Outcomes().also { manager.addListener(listener, it) }
+        val second = Outcomes().also { manager.addListener(otherListener, it) }
+        assertEquals(listOf("error"), first.heard)
+        assertEquals(listOf("error"), second.heard)
+    }
+
+    @Test
     fun aHeadsetWithoutTheAudioEventsGivesEachCallerAnError() {
         // The query succeeds here, but the set holds none of the events the manager needs.
         val manager = managerOfAHeadsetAnswering(Result.Success(emptySet()))
